On an article card, the guard against repeated likes does not hold while a like request is still running. If the card is bound again in that time, its like button accepts taps again and a second request goes out for the same article. If the button has meanwhile been reused for another article, the first request finishing unlocks it for that article too early. Each card should have at most one like request running, however often it is rebound. Extra taps on the button in that time should do nothing, and liking should work again after success or failure.

The like listener protects itself by calling setClickable(false) on the tapped view and then sending the request. Both callbacks in sendLikeRequest call setClickable(true) on that same view. So the only record that a like is in progress is a property of a button, and nothing on the card itself remembers it.

That property does not survive a rebind. setLikedAvatarsView calls setOnClickListener on the like button every time, and on Android that call makes a view clickable if it was not. A rebind can easily fall inside the life of a request, since the event handler refills the holder and a scrolling list probably runs setup again. The lock is then gone although the request is still running.

Take one card whose button is tapped, rebound and tapped again before any answer. Under the present lines the first tap sets clickable to false and sends request one, the rebind sets clickable back to true, and the second tap sends request two for the same article. As the request sets a like flag, the second one may well work against the first. With the state held on the card, the first tap sets likeRequestPending to true, the rebind does not touch it, and the second tap returns early, so one request goes out.

The second case is a button that moves from one card to another. Card A is tapped, its button is reused for card B, and B is tapped, which makes the button unclickable. When A's answer arrives, its callback holds the same view and makes it clickable while B's request is still running, so a further tap sends B twice. With a flag per card, A's answer clears only A's flag. B's stays true until B's own callback runs, and the further tap is ignored.

I could keep the clickable approach and reapply it after each setOnClickListener, but the callbacks would then have to work out whether the view they captured still belongs to their card. The button's tag could answer that, yet the article in it can be replaced during a rebind, so the check would be fragile. A boolean on the card needs no such matching, and sendLikeRequest no longer needs the button at all, so its view parameter goes away. That method is private, so no other class is affected, and ArticlesHomeHotFragment, which constructs cards with its activity, goes on doing so unchanged.

One visible effect follows. An unclickable text view does not consume a touch, so today an impatient second tap probably falls through to the card and opens the detail screen. With the button left clickable, the listener receives that tap and drops it. I think this is what someone tapping a like button expects, and the task asks for it. The login listener is not involved: it never checks the flag, so a card bound without a login still opens the login screen.

The flag must be cleared on both outcomes, otherwise one failed request would block liking on that card for good. Both callbacks already exist for this purpose and each one resets it. If a request could be dropped without either callback, the flag would stay true for the life of that card, whereas today a rebind would happen to unlock the button; whether the request queue ever does that still has to be checked. The callbacks change view state today, so they presumably run on the main thread like the tap, and a plain boolean is enough. The flag belongs to one card object, so two cards for the same article still count separately, as their buttons do now.

A test should pin down four things: two taps with a rebind between them queue one request; a tap after a success queues another; a tap after an error does too; and, with one button passed from card A to card B, A's answer does not let B send twice. The comments on the listener and on sendLikeRequest speak of clickability, so they have to describe the flag instead, and a short remark beside the listener assignment should say why the button is not the place for this state.

@@ -65,6 +65,12 @@
 	private Article mArticle;
 	private boolean isLikeLoad = true;
 	/**
+	 * True from the moment a like request is sent until it succeeds or fails. It is kept on the
+	 * card and not on the button, because the button can be rebound, or reused by another card,
+	 * while the request is still running.
+	 */
+	private boolean likeRequestPending = false;
+	/**
 	 * Null until setupInnerViewElements runs, which is why onEventMainThread checks it before
 	 * rebinding.
 	 */
@@ -306,33 +312,37 @@
 	};
 
 	/**
-	 * The button is made unclickable before the request so repeated taps cannot queue more
-	 * requests. It becomes clickable again when the request succeeds or fails.
+	 * Taps are ignored while this card's previous like request is still running, so repeated taps
+	 * cannot queue more requests. The button itself stays clickable, which keeps an ignored tap
+	 * from falling through to the views behind it.
 	 */
 	private View.OnClickListener likeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (likeRequestPending) {
+				return;
+			}
 			Article article = (Article) v.getTag();
-			v.setClickable(false);
-			sendLikeRequest(article, v);
+			likeRequestPending = true;
+			sendLikeRequest(article);
 		}
 	};
 
 	/**
-	 * Both callbacks only restore clickability. Neither one changes the article or the like count
-	 * shown.
-	 */
-	private void sendLikeRequest(Article article, final View doLikeBtn) {
+	 * Both callbacks only clear likeRequestPending, so that this card accepts the next like tap.
+	 * Neither one touches a view, changes the article or changes the like count shown.
+	 */
+	private void sendLikeRequest(Article article) {
 		SetLikeFlagRequest request = new SetLikeFlagRequest(mContext, article,
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(int statusCode, Object response) {
-						doLikeBtn.setClickable(true);
+						likeRequestPending = false;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onError(SollaNorError error) {
-						doLikeBtn.setClickable(true);
+						likeRequestPending = false;
 					}
 				});
 		SollaNorApplication.getRequestQueue().add(request);
@@ -359,6 +369,8 @@
 	private void setLikedAvatarsView(LikedAvatarsView likedAvatarsView,
 			View likeBtn, Article article) {
 		likedAvatarsView.setUserAvatars(article, isLikeLoad);
+		// setOnClickListener always leaves the button clickable, so a like that is still being
+		// sent is remembered in likeRequestPending and not in the button's own state.
 		if (Profile.isLogin(mContext)) {
 			likeBtn.setOnClickListener(likeListener);
 		} else {
